The built-in player's title shows only the name and the stream it was started with. Every launcher passes a category name along, but the player ignores it, so a viewer cannot tell which group the item came from. When the player is opened from a link without a name, the title also reads "null (…)". The title should include the category when one is given and non-empty. When there is no name, the stream should stand on its own. Launches that pass an empty category, such as catch-up programmes, should look exactly as they do today.

Today onCreate works out `stream` in one of two ways. It uses the intent's data string, or else the "stream_id" extra, which becomes the stored movie's URL when a movie matches. It then sets `titleText` to the "name" extra, a space, and the stream in parentheses. The "category_name" extra is written by `intent()` on every launch it builds and read nowhere in onCreate. Launchers take the trouble to pass a category: live channels pass their category, and series episodes pass the fragment's "category" argument. The player simply drops it.

There is a second weakness in the same line. The string is built with plain concatenation. When the activity is opened through its data URL and no "name" extra is set, `getStringExtra("name")` returns null and the title becomes the literal text "null (" followed by the URL and ")". That is a visible wart, not a crash, but it sits right next to the feature I am adding.

I could patch the concatenation inline. However, once the category is optional, the name is optional and there is a separator between them, the expression becomes hard to read. I will move the formatting into a small static method in the class that takes the name, the category name and the stream and returns the title. onCreate then makes one call to it with the two extras and the resolved stream. Because the method is static and takes plain strings, a test in the same package can check the format without starting an activity. MovieMobilePlayerActivity extends this class and only overrides `layoutId()`, so it probably inherits the new title with no change of its own.

The format: if the name is non-empty, it comes first. If the category is non-empty, it follows, joined by " - " when a name precedes it. If either part is present, " (stream)" is appended as before. If both are missing or empty, the method returns the stream on its own, through `String.valueOf`, so a null stream still gives "null" rather than throwing. I treat empty strings like null because catch-up programmes are started with "" as the category. They must not gain a dangling separator, and they keep today's exact text.

Worked examples. A movie launched with name "Alien", category "Sci-Fi" and stream id "123", with no stored match, currently shows "Alien (123)". It will show "Alien - Sci-Fi (123)". A programme started with title "News", category "" and stream id "77" shows "News (77)" before and after. A data-URL launch with no extras currently shows "null (" followed by the URL and ")". It will show just the URL. A stored movie is unaffected apart from the category: its URL is still substituted before the title is built, since the call stays after that block.

Nothing about the intent extras changes. The keys, the empty "description" and the launch target stay as they are, so the test that checks the component class name and all existing callers keep working. I will update the class comment, which currently says the player shows the name and the stream, so that it mentions the category. I will also add a short note where `intent()` stores "category_name", saying the player now reads it for the title.

A test should pin down several cases. Name plus category gives the joined form. An empty category gives the old "name (stream)" form. A category without a name gives "category (stream)". Null or empty name and category return the stream alone. A null stream with no name or category yields "null".

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Built-in player (Amazon store builds): shows the name and the stream it was started with, the
- * intent's URL, else the stored movie's URL, else the stream id.
+ * Built-in player (Amazon store builds): shows the name, the category when one is given, and the
+ * stream it was started with, the intent's URL, else the stored movie's URL, else the stream id.
+ * Without a name or category the title is just the stream.
  */
 public class MoviePlayerActivity extends Activity {
 
@@ -38,7 +39,28 @@
             stream = session.getSourceType() == 1 ? movies.get(0).getUrl() : AppUtils.buildMovieUrl(session.getServerUrl(),
                     session.getUsername(), session.getPassword(), stream, movies.get(0).getExtension());
         }
-        binding.titleText.setText(getIntent().getStringExtra("name") + " (" + stream + ")");
+        binding.titleText.setText(title(getIntent().getStringExtra("name"), getIntent().getStringExtra("category_name"), stream));
+    }
+
+    /**
+     * Title text: "name - category (stream)", leaving out a null or empty name or category; the
+     * stream alone when both are missing.
+     */
+    static String title(String name, String categoryName, String stream) {
+        StringBuilder title = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            title.append(name);
+        }
+        if (categoryName != null && !categoryName.isEmpty()) {
+            if (title.length() > 0) {
+                title.append(" - ");
+            }
+            title.append(categoryName);
+        }
+        if (title.length() == 0) {
+            return String.valueOf(stream);
+        }
+        return title.append(" (").append(stream).append(")").toString();
     }
 
     protected int layoutId() {
@@ -58,6 +80,7 @@
         intent.putExtra("name", name);
         intent.putExtra("stream_id", streamId);
         intent.putExtra("description", "");
+        // Shown in the player's title when non-empty.
         intent.putExtra("category_name", categoryName);
         return intent;
     }
